The app and cloud lookups in the audit rule tree each carry their own copy of the code that runs a metadata query and collects the FID column into a list. Any change to how entity ids are read has to be made twice and can drift. Both lookups should share one path, with identical results.

Two methods resolve tree nodes to entity ids: `getBillIdInApp` and `getBillIdInCloud`. Each builds its one-element `SqlParameter` array and its SQL string. Each then declares an identical `ResultSetHandler<List<String>>` lambda that walks the result set and adds `rs.getString("FID")` to an `ArrayList` of initial capacity 10. Each then calls `DB.query(DBRoute.meta, strSQL, param, action)`. Only the SQL text and the bound parameter differ. The lambda and the route are copy-pasted, so a change to either would have to be made in both places.

I will move the handler and the `DB.query` call into one private method that takes the SQL and the parameter array and returns the id list. The two lookups keep their own SQL and parameters, which is where they really differ, and delegate the rest. I considered folding the parameter construction in as well and passing just a name and value. But the parameter names (`:FBIZAPPID`, `:FID`) differ, and the SQL and parameter belong together, so passing the prepared array keeps each lookup readable at a glance. Both queries return a column named FID, so reading "FID" in the shared helper fits both.

Behaviour must stay exactly the same. With node "app_x", `buildTreeListFilter` passes "x" to `getBillIdInApp`. That binds "x" and returns the FIDs of BillFormModel and BaseFormModel entities in that app, before and after the change. With node "cloud_y", the cloud query still runs with the same LEFT JOINs. So a cloud that has an app with no entities can still contribute a null FID to the list, just as it does now. I am not changing that here, because this is a pure refactor. The route stays `DBRoute.meta` and the list type stays unchanged. Callers of `beforeShowBill` and the filter logic are not touched.

A test can stub the metadata query and check that "app_" and "cloud_" nodes still produce an `in` filter on `bizobj` with the ids returned by their respective SQL. An empty result set should still give an empty list.

@@ -151,17 +151,7 @@
         // entities are returned, and an app without any gives an empty list.
         param[0] = new SqlParameter(":FBIZAPPID", Types.VARCHAR, appId);
         String strSQL = "SELECT FID FROM t_meta_mainentityinfo WHERE FBIZAPPID = ? AND (FMODELTYPE = 'BillFormModel' OR FMODELTYPE = 'BaseFormModel') ";
-
-        ResultSetHandler<List<String>> action = (ResultSet rs) -> {
-            List<String> tempIdList = new ArrayList<>(10);
-            while (rs.next()) {
-                tempIdList.add(rs.getString("FID"));
-            }
-            return tempIdList;
-        };
-
-        return DB.query(DBRoute.meta, strSQL, param, action);
-
+        return queryEntityIds(strSQL, param);
     }
 
     /**
@@ -175,7 +165,16 @@
         // Walks from the cloud through its apps to their entities and collects every entity id,
         // with no model-type restriction, unlike the app query.
         String strSQL = "SELECT C.FID FROM t_meta_bizcloud A LEFT JOIN t_meta_bizapp B ON A.FID = B.FBIZCLOUDID LEFT JOIN t_meta_mainentityinfo C  ON C.FBIZAPPID = B.FID WHERE A.FID = ?";
-
+        return queryEntityIds(strSQL, param);
+    }
+
+    /**
+     * 在元数据库执行查询，返回结果集中的FID列表
+     * @param strSQL
+     * @param param
+     * @return
+     */
+    private List<String> queryEntityIds(String strSQL, SqlParameter[] param) {
         ResultSetHandler<List<String>> action = (ResultSet rs) -> {
             List<String> tempIdList = new ArrayList<>(10);
             while (rs.next()) {
